The overflow menu tests accept whatever activity start is oldest in the queue as the work of the row just clicked, and they never notice a second start. Each row test should pass only when its own click starts exactly one activity, so that faulty rows are caught.

The stations, settings and share checks each click a row and then read `shadowOf(activity).nextStartedActivity`. That property removes and returns the oldest start that nobody has read yet, which is not necessarily the one the click made. Nothing checks that the queue is empty before the click, and nothing looks at what remains after the first read.

Two cases show the gap. Suppose a `StationsListActivity` start is already pending when the stations row is clicked, and the row itself does nothing. The present assertion reads the pending start and passes. Suppose instead that the settings row starts `SettingsActivity` and then another activity. The present assertion reads the first start and passes, and the test ends with the second one unread. With the new check, the first case fails before the click because the list of pending starts is not empty, and the second fails because the row made 2 starts where 1 is expected. A row that starts nothing now fails with a count of 0, where today it ends in a null pointer exception on `component` or on the chooser.

I put the check in one helper that reads the whole queue before and after the click, and all three rows go through it. Silently discarding pending starts before the click would be simpler, but it would hide an unexpected start that today makes a comparison fail, so I assert that there are none. I also leave `select` itself alone. The unlimited row uses it for a purchase, and whether that purchase starts an activity is not something this check should decide.

The class names and the shared text are still compared as they are now. The settings row and the second share are the clicks that gain most, because no later read in their tests would expose an extra start. The queue is empty after each helper call, so a test that clicks two rows begins the second click cleanly.

@@ -73,15 +73,26 @@
         listView.performItemClick(listView.adapter.getView(row, null, listView), row, row.toLong())
     }
 
+    /** Takes every activity start not read yet, oldest first. */
+    private fun takeStarts(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Clicks the row with the given key and gives the activity start it makes, which must be the only one. */
+    private fun AlertDialog.selectAndTakeStart(key: String): Intent {
+        // Starts queue up until they are read, so one made before the click must not pass for the row's.
+        assertEquals("starts pending before the $key row", emptyList<Intent>(), takeStarts())
+        select(key)
+        val starts = takeStarts()
+        assertEquals("number of starts made by the $key row", 1, starts.size)
+        return starts.single()
+    }
+
     @Test
     fun theMoreButtonOpensTheMenuWhoseRowsOpenTheStationListAndTheSettingsScreen() {
         val menu = openMenu()
         val keys = (0 until menu.listView.adapter.count).map { (menu.listView.adapter.getItem(it) as OverflowItem).key }
         assertEquals(listOf("unlimited", "stations", "settings", "share", "rate"), keys)
-        menu.select("stations")
-        assertEquals(StationsListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        openMenu().select("settings")
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(StationsListActivity::class.java.name, menu.selectAndTakeStart("stations").component!!.className)
+        assertEquals(SettingsActivity::class.java.name, openMenu().selectAndTakeStart("settings").component!!.className)
     }
 
     @Test
@@ -99,8 +110,7 @@
     @Test
     fun theShareRowSharesTheStoresLinkUntilADomainIsSet() {
         fun shared(): String {
-            openMenu().select("share")
-            val chooser = shadowOf(activity).nextStartedActivity
+            val chooser = openMenu().selectAndTakeStart("share")
             // The share row starts a chooser, and the intent it wraps carries the shared text.
             return (chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.getStringExtra(Intent.EXTRA_TEXT)!!
         }
